Leaving the BTC plans page and coming back to it, for example through the back stack, shows an empty plan strip. The plans loaded earlier are still held by the fragment, but the new view never shows them. It stays blank until the activity's page text happens to change again and a fresh request comes back.

A re-created view should show the plans that were already loaded straight away, laid out as they were, without sending a new request. The destroyed view should also stop holding on to the shared list adapter.

The fragment keeps its plan data outside the view on purpose. `items` is a final field, and the header comment says the list lives with the fragment, not the view. `adapter` is also a fragment field. From what I know of the program, `BtcPlanHandler` clears and refills `host.items` when a 10013 response arrives. If the list is non-empty, it gives `host.binding.btcView` a horizontal `LinearLayoutManager`, builds `host.adapter` over `host.items`, and calls `setAdapter`. Only this response path configures the RecyclerView.

`onCreateView` builds a fresh binding every time it runs. It inflates a new RecyclerView, creates the prefs helpers and attaches the watcher to `u_page1`. It never touches `btcView` beyond passing it to the binding. When the view is destroyed and created again while the fragment instance survives, the new RecyclerView has no layout manager and no adapter. The data in `items` and the adapter built over it are still there, but the user sees nothing. The watcher fires only on a later change of the page text, and the page may sit empty for a long time before that happens.

I see two other options and reject both. One is to send request 10013 from `onCreateView`. That adds network traffic and a loading flash on every return to the page. It also changes when the server is called, and the task does not ask for that. The other is to build a new `BtcPlanAdapter` in the fragment. That would mean copying the item listener that lives in `BtcPlanHandler`, which I do not want to duplicate. Reusing the existing `adapter` field needs nothing new: it already wraps `items` and carries that listener.

The restore step runs right after `timerPrefs` is created. By then, `timerPrefs` is the fresh instance the adapter's listener probably reads through `host.timerPrefs`. The step is guarded by `adapter != null && !items.isEmpty()`. On the very first creation, `adapter` is null, so nothing changes from today. If the last response came back empty, the handler cleared `items` and skipped the setup, so the new view stays empty too, as it would today. When the step does run, it applies the same settings the handler uses: a horizontal, non-reversed `LinearLayoutManager`, fixed size, and nested scrolling off. The restored strip then looks the same as a freshly loaded one. The only new import is `LinearLayoutManager`, which is from the RecyclerView library the file already imports from.

The second half is in `onDestroyView`. Because the adapter now outlives its view and gets attached to the next one, the old RecyclerView would otherwise stay registered as an observer of the adapter. The adapter would keep that view alive until a later response replaces `host.adapter` with a new one. Calling `binding.btcView.setAdapter(null)` after removing the watcher detaches it cleanly. At that point `binding` still points at the view being destroyed, because the next `onCreateView` has not run yet. The new view then gets the adapter either from the restore step or from the next response, which calls `setAdapter` itself.

Take an example where a response delivered three plans and the user then navigates away and back. Today, the new `btcView` shows nothing: `items.size()` is 3 and `adapter` is non-null, but neither is connected to the new RecyclerView. With the change, the guard passes and the new view gets the horizontal layout and the existing adapter, so the three plans show immediately with no request. In a second example the fragment is created for the first time: `adapter` is null, the block is skipped, and behaviour matches today's. The list appears only after the page text changes.

One edge case is that the adapter was built with the `activity` of the time. On a back-stack return the fragment keeps its activity, so that stays correct. If the activity is recreated, the fragment instance is most likely recreated too, which makes `items` empty and `adapter` null, so the guard skips the step. I also update the header comment to say that a re-created view shows what is already loaded.

A test should destroy and re-create the view after a populated response. It should assert that `btcView` has `adapter` as its adapter and a horizontal layout manager, and that no request was sent. It should also check that the first creation leaves `btcView` without an adapter, and that after `onDestroyView` the old RecyclerView's adapter is null.

@@ -3,7 +3,8 @@
  * the prefs helpers and a progress dialog, and attaches a TextWatcher to the activity's u_page1
  * view. Every later change of that text, while online, shows the progress bar and sends request
  * 10013 with wallet_type BTC, which BtcPlanHandler answers. The watcher is kept in a field so
- * onDestroyView can detach it, and the items list lives with the fragment, not the view.
+ * onDestroyView can detach it, and the items list lives with the fragment, not the view, so a
+ * re-created view shows the plans already loaded without sending a new request.
  */
 package app.mining;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppDialogs;
@@ -80,6 +82,16 @@
                 // Each view creation makes a new TimerPrefs, replacing the one before.
                 timerPrefs = new TimerPrefs(activity);
 
+                // A re-created view starts with a bare RecyclerView while items and adapter still
+                // hold the plans loaded last time. Show them again right away, set up the same way
+                // BtcPlanHandler does, instead of leaving the page empty until the text changes.
+                if (adapter != null && !items.isEmpty()) {
+                    binding.btcView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                    binding.btcView.setHasFixedSize(true);
+                    binding.btcView.setNestedScrollingEnabled(false);
+                    binding.btcView.setAdapter(adapter);
+                }
+
 
 
                 // Uses u_page1, a different view from the ETH plan page's. It must exist in the
@@ -136,5 +148,8 @@
         super.onDestroyView();
         // The watcher sits on the activity's view, which outlives this one.
         pageText.removeTextChangedListener(pageWatcher);
+        // The adapter outlives this view and is attached again to the next one. Detach it so the
+        // destroyed RecyclerView stops observing it and is not kept alive through it.
+        binding.btcView.setAdapter(null);
     }
 }
